In WebPageFragment, a param passed to addParam before the fragment has set up its views is silently dropped, so the page loads without it. Params added later are also missing if the views are set up again. Params should reach the page whenever the caller adds them, and an explicitly added value should win over an extraParams entry with the same key.

Today addParam only acts when loader is initialized: it puts the key and value into loader.params, and otherwise returns without any sign that the value was ignored. The loader is assigned in setupViews, from the result of postUrl or loadUrl, so the natural moment for a host to configure the fragment, right after constructing it, is exactly when the call does nothing. The builder in setupViews receives params only from extraParams, which means a caller has to subclass the fragment to supply a param early.

There is a second form of the same gap. A fragment instance can outlive its view, for example on the back stack, and setupViews probably runs again when the view is re-created. That run builds a new loader from extraParams alone, so anything put into the previous loader.params is absent from the new one. For this reason I want to remember every added param, not just the ones that arrive early. A queue emptied on first use would fix the first case and leave the second.

I keep the values in a private map, addedParams, which addParam always writes to before its existing loader check. In setupViews I merge extraParams and then addedParams into one map and pass the result to builder.addParam. Merging first means the builder gets each key once, so the precedence does not depend on how it treats a repeated key. Letting the explicit call win fits the live path, where a put into loader.params presumably replaces the earlier value. Storing the params in the fragment arguments instead would survive re-creation of the instance, but the values are typed Any and a Bundle cannot hold arbitrary objects. The comment on addParam therefore states that the values belong to this instance only.

Take a fragment whose extraParams is null, with addParam("userId", "42") called before setup. At present the builder receives no params; with the change it receives userId with the value "42". If extraParams holds theme as "light" and the caller adds theme as "dark" beforehand, the builder gets "light" now and will get "dark". With no added params, the builder receives the same extraParams entries in the same order as before, and a call made once loader exists still puts the value into loader.params immediately.

One narrow case remains: a call made while loadUrl or postUrl is still running on the first setup is remembered, but it only takes effect on the next setup, because loader is not assigned yet. The map also holds its values for as long as the fragment instance lives, which seems acceptable for page params. Tests should pin down an early param reaching the builder, the precedence for a shared key, a second setupViews run receiving a param added after the first, and the immediate update of a live loader.

@@ -102,12 +102,13 @@
                 .setLogger(AdLogger(mode, this))
                 .setTracker(AdTracker())
                 .setCheckMode(CheckMode.STRICT_CHECK)
-        val extraParams = extraParams
+        // Merge first, so that a value passed to addParam wins over extraParams.
+        val params = LinkedHashMap<String, Any>()
+        extraParams?.let { params.putAll(it) }
+        params.putAll(addedParams)
 
-        if (extraParams != null) {
-            for ((key, value) in extraParams) {
-                builder.addParam(key, value)
-            }
+        for ((key, value) in params) {
+            builder.addParam(key, value)
         }
         val loaderBuilder: LoaderBuilder = builder.create().prepare()
         loader = if (postData != null) {
@@ -117,7 +118,17 @@
         }
     }
 
+    private val addedParams = LinkedHashMap<String, Any>()
+
+    /**
+     * Adds a param for the page. This may be called before the views are set up: the value is
+     * remembered and passed on when the loader is built, and again if the views are re-created.
+     * It takes precedence over an [extraParams] entry with the same key.
+     *
+     * The values belong to this Fragment instance and are not saved in its arguments.
+     */
     fun addParam(key: String, value: Any) {
+        addedParams[key] = value
         if (::loader.isInitialized) {
             loader.params.put(key, value)
         }
